Asking for the running processes with `ignoreSystemPrcocess` set to false always returns an empty list, so there is no way to get a process list that includes system processes. With false, the result should hold every process that `ps` reports, system ones included, in the same entry form as today and without the column header showing up as a process. With true, the same app rows should come back as now. In both cases, a row whose second column is not a number should be passed over and not cut the list short.

The flag `ignoreSystemPrcocess` reads like a filter, but the present condition uses it as a master switch. A row is handled only when the flag is true and the text contains "u0". With false, the first half of the condition fails for every row, nothing reaches `listProcess.add`, and the result is empty however many processes `ps` prints. The comment above the method states this plainly, so the behaviour is known, but it makes one of the two values useless.

What the name promises is simple: true leaves system processes out, false leaves them in. The condition therefore has to become "the flag is off, or the row contains u0". For true this reduces to exactly the "u0" test that applies now, so the selection of app rows does not move. For false every row goes forward to be turned into an entry.

Turning the condition around is not enough by itself. The first row `ps` prints is normally a header such as "USER PID PPID VSIZE RSS WCHAN PC NAME". It has no "u0" in it, so today it never gets as far as `Integer.valueOf(values[1])`. Once all rows go forward, that call would receive "PID" and throw, and as the comment in the loop says, a throw there ends the loop and returns what has been collected so far. Since the header comes first, that would be an empty list again, just for a different reason.

I could read one line before the loop and discard it. That relies on the header always being there and always being a single line, and if it were missing, a real process would vanish silently. Checking that the second column consists of digits is sturdier, because it asks the question that matters: does this row carry a process id? It also covers any stray message line in the output. `TextUtils.isDigitsOnly` does this without any exception handling inside the loop.

That check applies to both flag values, which brings one deliberate difference for true. Today a "u0" row with a non-numeric second column, or with no second column at all, throws and loses every row after it. In future such a row is skipped and the rest still arrive. The traffic monitoring code asks with true and gives up when the list is empty, so a fuller list only helps it. For well-formed output it gets the same entries in the same order.

I want the row handling in a small static method of its own, `parseProcessRow`, which returns null for a row that is not a process. The loop then only decides which rows are wanted, and the method only decides what a row means. I leave it package-private and not private, because a test in the same package can then hand it literal rows without starting `ps`, whose output differs from device to device.

Two rows show the effect. "u0_a57 2314 201 901232 45210 ffffffff 00000000 S com.example.app:push" with true gives an entry with path "com.example.app" and `fileCount` 2314, both now and afterwards. "system 640 201 980112 61200 ffffffff 00000000 S system_server" gives nothing today for either value. Afterwards it still gives nothing for true, but for false it gives path "system_server" and `fileCount` 640. The header gives no entry for either value, before or after.

The colon handling stays the same for every row. For an app it folds "com.example.app:push" into its package name, which is what a caller that works with packages needs. For a kernel thread such as "kworker/0:1" it yields "kworker/0", which loses a little detail, but the process id still tells such entries apart. A separate naming rule for system rows would need a reliable way to recognise them, and the plain text search for "u0" is not that. It also matches a thread called "kworker/u0:1", for example. That row is kept under true today, and I leave it so, because tightening the test would alter the result callers already get.

The comments need attention too. The one on the method says that false always yields an empty list, and the one in the loop describes a throw for a non-integer column; both would become untrue. I also want the method comment to say that the list can hold no more than `ps` itself reports, since newer platform versions probably restrict what an app may see of other processes. The summary at the top should mention both listings.

Tests should pin down `parseProcessRow` with the app row, the system row, the header, a single-word row and an empty string, the last three giving null. Since `TextUtils` belongs to the platform, they probably have to run on a device or with a framework substitute. On a device, one more check is worthwhile: with false, the list is not empty and contains no entry with the path "NAME".

@@ -1,6 +1,7 @@
 /*
  * Process-related helpers that share no state. They cover size formatting, turning ps output into
- * DirectoryStat entries, and stopping a package by signal, background kill and forced stop. They
+ * DirectoryStat entries with or without system processes, and stopping a package by signal,
+ * background kill and forced stop. They
  * also store and read a network speed protection switch, filter a type code and check whether this
  * app is in front.
  */
@@ -92,8 +93,10 @@
 	}
 	
 	/**
-	 * Reads `ps` output to its end, then waits for it to exit. Lines are kept only if they contain
-	 * "u0" and only when the flag is true, so false always yields an empty list.
+	 * Reads `ps` output to its end, then waits for it to exit. When the flag is true, only rows
+	 * that contain "u0" are kept. When it is false, every process row is kept, system processes
+	 * included. The header and other rows that parseProcessRow rejects are skipped either way.
+	 * The list never holds more than ps itself reports to this app.
 	 */
 	public static List<DirectoryStat> getRunningProcesses(boolean ignoreSystemPrcocess) {
 		List<DirectoryStat> listProcess = new ArrayList<DirectoryStat>();
@@ -111,20 +114,10 @@
 			os.close();
 
 			while (null != (line = reader.readLine())) {
-				if (ignoreSystemPrcocess && line.contains("u0")) {
-					line = line.replaceAll("\\s+", " ");
-					DirectoryStat appSizeInfo = new DirectoryStat();
-					// After whitespace is collapsed, the last column becomes the name and the
-					// second column is stored in fileCount. A second column that is not an integer
-					// throws, which ends the loop and returns the entries collected so far.
-					String[] values = line.split(" ");
-					if(values.length>0) {
-						appSizeInfo.path = values[values.length-1];
-						// 去掉":"后的子进程名
-						if(appSizeInfo.path.contains(":")) {
-							appSizeInfo.path = appSizeInfo.path.substring(0, appSizeInfo.path.indexOf(':'));
-						}
-						appSizeInfo.fileCount = Integer.valueOf(values[1]);
+				// The "u0" test only applies when system processes are to be left out.
+				if (!ignoreSystemPrcocess || line.contains("u0")) {
+					DirectoryStat appSizeInfo = parseProcessRow(line);
+					if (appSizeInfo != null) {
 						listProcess.add(appSizeInfo);
 					}
 				}
@@ -151,6 +144,27 @@
 		}
 		
 		return listProcess;
+	}
+	
+	/**
+	 * Turns one row of `ps` output into an entry. After whitespace is collapsed, the last column
+	 * becomes the name and the second column, the process id, is stored in fileCount. Returns null
+	 * if there is no second column or it is not made of digits, as in the header row.
+	 */
+	static DirectoryStat parseProcessRow(String row) {
+		String[] values = row.replaceAll("\\s+", " ").split(" ");
+		if (values.length < 2 || !TextUtils.isDigitsOnly(values[1])) {
+			return null;
+		}
+
+		DirectoryStat appSizeInfo = new DirectoryStat();
+		appSizeInfo.path = values[values.length-1];
+		// 去掉":"后的子进程名
+		if(appSizeInfo.path.contains(":")) {
+			appSizeInfo.path = appSizeInfo.path.substring(0, appSizeInfo.path.indexOf(':'));
+		}
+		appSizeInfo.fileCount = Integer.valueOf(values[1]);
+		return appSizeInfo;
 	}
 	
 	/**
